The refer-and-earn screen can be left without any outcome. If the info stream fails instead of delivering a response, the error goes unhandled and the loading state is never cleared. If the stream completes without a response, the loading state also stays up. When an invalid status arrives without a server message, the loader disappears and the user sees nothing.

Every load that is not disposed should end with either the content or an error message. I/O failures of the stream should show the existing connection message, and the other cases the existing generic one.

subscribeToReferAndEarnInfoResponse shows the loading state in doOnSubscribe and then passes only an onNext lambda to subscribe. The sole call to viewData.hideLoading() is the first statement of handleReferAndEarnInfoResponse, so the loader can only disappear when a Response arrives. A stream that ends in any other way leaves the loader up. This matters because the view model hands whatever referAndEarnInfoInteractor.load() returns straight to this method, so the presenter is the natural place to guarantee an outcome.

There are two such endings. The first is onError: in RxJava 2, a subscribe call without an error consumer wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally crashes the app. The second is onComplete with no item, which is quieter: nothing runs at all and the loader stays. The interactor probably wraps most failures in a Response, but that does not cover an operator that throws or a source that turns out to be empty.

The third gap is inside the error mapping. For Type.INVALID_STATUS_ERROR the dialog is shown only when exception.messageString is not null, and the existing comment admits that otherwise no text appears. The loader has already been hidden by then, so the user is left with a screen that explains nothing. It is the same defect in another place: a load finishes and the screen does not say how.

The obvious fix is to pass error and completion lambdas to subscribe, but I don't want that. RxJava's LambdaObserver also routes an exception thrown by the onNext lambda to the error consumer, so a programming mistake while filling the screen would be displayed as a failed load and hidden from us. The completion lambda would also need a flag to know whether a response had come before it. Instead I turn the three possible endings into values of a small private sealed class, LoadOutcome: Responded carries the response, Broken carries the Throwable, and Empty stands for completion without an item. The operators map, defaultIfEmpty and onErrorReturn produce exactly these, and a mistake in the rendering code still surfaces as it does today.

I place those operators ahead of observeOn. The default observeOn lets an error overtake items that are still queued, so a response followed closely by a failure could lose the response. Once the failure is an ordinary item, the order is kept, and all rendering still happens on mainThreadScheduler. The conversion only wraps objects and never touches viewData, so it is safe on whatever thread the source uses. doOnSubscribe stays after observeOn, so showLoading still runs at subscription time.

hideLoading moves into handleLoadOutcome, where it runs before any of the three branches. For a normal response the sequence is unchanged: the loader goes first, and then handleReferAndEarnInfoResponse inspects the data. For Broken I distinguish IOException, because it is the usual form of a lost connection and the presenter already has a text for Type.NETWORK_IO_ERROR. That text moves into a private showNetworkError so both paths use the same wording. Any other Throwable gets the generic message, since its own message is not written for users.

Take Observable.error(IOException()) as input. At present viewData receives showLoading and nothing more, while the exception escapes as an unhandled error. Afterwards it receives showLoading, hideLoading and showNetworkError("Please check your internet connection."). Now take a failed response whose exception has type INVALID_STATUS_ERROR and a null messageString. At present it ends after hideLoading; afterwards showSomethingWentWrong("Something went wrong") follows. With a non-null messageString, the dialog appears exactly as before.

Some edges deserve attention. defaultIfEmpty adds nothing when at least one response has arrived, so a normal completion does not put an error on top of the content. A stream that delivers a response and then fails renders both in that order, so the error follows the content. A disposed subscription renders nothing further. One consequence is deliberate: stream failures no longer reach RxJavaPlugins.onError, so any global hook that relies on seeing them there would stop seeing these. The method's signature and the returned Disposable stay as they are, so the view model needs no change.

Tests should use a trampoline scheduler and a mocked viewData. They should cover an IOException, another Throwable, an empty stream and a null messageString, each checking that hideLoading is called and that exactly one message method follows. A further case should emit one response and complete, and check that no error method is called. A test with a source that emits and then fails would pin the ordering.

@@ -1,7 +1,8 @@
 /*
  * Loads the refer-and-earn screen. bindProfile stores the provider from the profile. Subscribing
  * to the info response shows a loading state, and then, on the main thread, either fills the
- * screen with the returned data or shows an error mapped from the exception type.
+ * screen with the returned data or shows an error mapped from the exception type. A stream that
+ * fails or completes without a response also clears the loading state and shows an error.
  */
 package com.velnevan.provider.presenter
 
@@ -17,6 +18,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import javax.inject.Inject
 
 class ReferAndEarnPresenter @Inject constructor(
@@ -31,13 +33,26 @@
                                                   Observable<Response<ReferAndEarnResponse>>):Disposable{
         // doOnSubscribe fires on the subscribing thread at subscription time, before observeOn
         // delivers anything; the returned Disposable is the caller's to dispose.
-        return observable.observeOn(mainThreadScheduler)
+        // Failure and empty completion become ordinary items ahead of observeOn, so they cannot
+        // overtake a response that is still queued for the main thread.
+        return observable.map<LoadOutcome> { LoadOutcome.Responded(it) }
+            .defaultIfEmpty(LoadOutcome.Empty)
+            .onErrorReturn { LoadOutcome.Broken(it) }
+            .observeOn(mainThreadScheduler)
             .doOnSubscribe { viewData.showLoading() }
-            .subscribe { handleReferAndEarnInfoResponse(it) }
+            .subscribe { handleLoadOutcome(it) }
+    }
+
+    private fun handleLoadOutcome(outcome: LoadOutcome) {
+        viewData.hideLoading()
+        when (outcome) {
+            is LoadOutcome.Responded -> handleReferAndEarnInfoResponse(outcome.response)
+            is LoadOutcome.Broken -> handleStreamError(outcome.cause)
+            LoadOutcome.Empty -> showSomethingWentWrong()
+        }
     }
 
     private fun handleReferAndEarnInfoResponse(response: Response<ReferAndEarnResponse>) {
-        viewData.hideLoading()
         val data = response.data
         // The data is set before the screen content is shown. A success flag with null data falls
         // through to the error branches, so it ends in either a typed error or the generic
@@ -55,17 +70,19 @@
     private fun handleFeedError(exception: Exception) {
         when (exception.type) {
             Type.NETWORK_IO_ERROR -> {
-                viewData.showNetworkError("Please check your internet connection.")
+                showNetworkError()
             }
             Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> {
                 showSomethingWentWrong()
             }
             Type.INVALID_STATUS_ERROR -> {
                 val serverExceptionMessage = exception.messageString
-                // If INVALID_STATUS_ERROR carries a null server message, no dialog and no fallback
-                // text appear; only the loader has been hidden.
+                // Without a server message there is nothing to put in the dialog, so the generic
+                // message takes its place.
                 if (serverExceptionMessage != null) {
                     viewData.showAlertMessageDialog(serverExceptionMessage)
+                } else {
+                    showSomethingWentWrong()
                 }
             }
             else -> {
@@ -74,6 +91,26 @@
         }
     }
 
+    // Handles an error of the stream itself, as opposed to one carried inside a Response.
+    private fun handleStreamError(cause: Throwable) {
+        if (cause is IOException) {
+            showNetworkError()
+        } else {
+            showSomethingWentWrong()
+        }
+    }
+
+    private fun showNetworkError() {
+        viewData.showNetworkError("Please check your internet connection.")
+    }
+
+    // The ways in which a load can end, each of which must leave something on the screen.
+    private sealed class LoadOutcome {
+        class Responded(val response: Response<ReferAndEarnResponse>) : LoadOutcome()
+        class Broken(val cause: Throwable) : LoadOutcome()
+        object Empty : LoadOutcome()
+    }
+
     private fun showSomethingWentWrong() {
         viewData.showSomethingWentWrong("Something went wrong")
     }
